A field source can hold settings that contradict each other, and nothing in the bean can say so. It can have a query flag with no query, or a query with the flag cleared. It can claim non-sidereal motion while naming neither a solar-system object nor an ephemeris. It can carry only one of the two proper-motion components, or null or null-filled reference and property lists. Each caller has to spot these cases by hand.

The bean should be able to report such contradictions as readable messages without changing any of its values, so editors and validators can warn before submission.

The class is a bag of private fields with matching getters and setters, and its own comments say plainly that nothing ties related fields together. The comment on querySource says neither it nor isQuery updates the other. The comment on nonSiderealMotion says solarSystemObject and sourceEphemeris are kept whatever the flag says. PMRA and PMDec are two independent nullable references, and setReference stores whatever list it is given, null included. Every one of these makes a contradictory state easy to reach and hard to notice.

The setters themselves should not enforce anything. This is an unmarshalled bean, and the unmarshaller probably calls setIsQuery and setQuerySource in document order. If setIsQuery(false) cleared the query, or setQuerySource forced the flag on, the resulting object would depend on element order. An editor toggling the flag back and forth would also lose the query the user typed. The lenient setters are right. What is missing is a read-only check that says what is inconsistent and leaves the fields alone.

So I want one public method, checkConsistency, that returns a list of human-readable sentences. An empty list means nothing was found. I return a list of messages rather than throwing or returning a bare boolean. An editor wants to show every problem at once, and a validator may want to count or filter them. I still add a small convenience, hasConsistencyProblems, for callers that only need yes or no.

I deliberately avoid a name starting with "is" or "get" for that convenience. The class is read by Castor, and a getter-shaped method could be taken for a bean property during introspection and end up in the marshalled XML. checkConsistency and hasConsistencyProblems are not property-shaped, so the stored format stays exactly as it is.

The checks fall into four groups, and I give each its own private method so the public one reads as a table of contents.

The query group compares isQuery with querySource. With isQuery true and querySource null, it reports that the flag is set but no query is given. With isQuery false and querySource non-null, it reports the reverse. These two conditions exclude each other, so at most one message comes out.

The non-sidereal group reports only one case: nonSiderealMotion is true while both solarSystemObject and sourceEphemeris are blank. I treat null, empty and whitespace-only strings as blank through a small static isBlank helper. A string of spaces names no object any more than null does.

I do not report the opposite case, a cleared flag with a kept object name or ephemeris. The field comment describes keeping those values as the intended behaviour, and flagging it would turn a documented design into noise. I also do not report both solarSystemObject and sourceEphemeris being set. An object name that points at an ephemeris alongside the ephemeris text is plausibly a normal pairing, and I have no grounds in this class to call it wrong.

The proper-motion group reports when exactly one of PMRA and PMDec is null, comparing the two nullness results with an inequality. The message names which one is present and which is missing. A source with neither set is fine. That is the fresh-bean state, and probably what a caller means by "no proper motion". The object-model wrapper already sets both to zeroed values when it builds a new source, so objects made that way never trip this check.

The list group covers two things. First, reference or sourceProperty may be null, which setReference and setSourceProperty allow. Second, a list may hold null elements, which are likely to cause a NullPointerException later in any loop over the references. I walk the lists with an index rather than calling contains(null). Some List implementations throw on a null query, and the bean accepts any list a caller hands to the setters. The element messages carry the index, so an editor can point at the exact entry.

The result is wrapped with Collections.unmodifiableList, so a caller cannot confuse its copy with shared state. This needs the java.util.Collections import. The list is built fresh on every call, so nothing is cached on the bean and serialization is unaffected. Messages are added in a fixed order: query, non-sidereal motion, proper motion, then lists. Within the lists, reference comes before sourceProperty. That makes the output deterministic and easy to assert on.

Some examples. A bean straight from new FieldSourceT() has isQuery false and querySource null. nonSiderealMotion is false, PMRA and PMDec are both null, and both lists are the empty ArrayLists the field initialisers create. checkConsistency returns an empty list and hasConsistencyProblems returns false. Calling setIsQuery(true) on that bean makes it return exactly one entry: "isQuery is set but no querySource is given". Starting again from a fresh bean, calling setNonSiderealMotion(true) and setSolarSystemObject with a string of spaces gives exactly "nonSiderealMotion is set but neither solarSystemObject nor sourceEphemeris is given". Today none of these states produces any signal at all.

Comments have to follow. The file header says all members are plain accessors with no validation linking them, which would no longer be true as worded. I reword it to say the accessors are plain and the setters stay lenient, and that checkConsistency reports contradictions without changing fields. The comments on querySource, PMRA and PMDec, nonSiderealMotion and setReference each get a short note that checkConsistency reports the relevant case. Their existing statements about the setters stay true and stay in place. No getter or setter changes behaviour, so every existing caller, including code that assigns the sky coordinates, velocity, proper motion and parallax on a new bean, compiles and behaves as before.

Tests should pin down the following. The fresh bean reports nothing. Each of the two query mismatches yields its own message, and isQuery with a query present yields none. Non-sidereal motion with only whitespace names is reported, while with only a sourceEphemeris it is not. A lone PMRA and a lone PMDec are each reported with the right wording, and both null or both set is silent. A null reference list is reported. A list of [ref, null] is reported at index 1. The returned list rejects add. Calling the check twice on an unchanged bean gives equal results, and no field changes along the way.

@@ -1,9 +1,11 @@
 /*
  * Describes one field source: its names and coordinates, velocity, two angular-velocity values and
  * parallax, solar-system and ephemeris options, an optional query, a field pattern, and lists of
- * reference positions and source properties. All members are plain accessors over private fields
- * with no validation linking them, so for example isQuery and querySource can be set independently
- * of each other.
+ * reference positions and source properties. The accessors are plain getters and setters over
+ * private fields with no validation linking them, so for example isQuery and querySource can be
+ * set independently of each other. Because the setters stay lenient (an unmarshaller may call
+ * them in any order), checkConsistency reports combinations that contradict each other, such as
+ * a query flag without a query, without changing any field.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
 	/**
 	 * Held alongside isQuery; neither setter updates the other, so a caller can end up with a
-	 * query object while isQuery is false, or the reverse.
+	 * query object while isQuery is false, or the reverse. checkConsistency reports either
+	 * mismatch.
 	 */
 	private QuerySourceT querySource;
 
@@ -41,7 +45,7 @@
 
 	/**
 	 * PMRA and PMDec are two independent nullable AngularVelocityT references; setting one never
-	 * touches the other.
+	 * touches the other. checkConsistency reports a pair where only one of them is set.
 	 */
 	private AngularVelocityT PMRA;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Primitive boolean that reads false until set; solarSystemObject and sourceEphemeris are kept
-	 * whatever its value.
+	 * whatever its value. checkConsistency reports the flag being set while both of them are
+	 * blank.
 	 */
 	private boolean nonSiderealMotion;
 
@@ -185,6 +190,7 @@
 
 	/**
 	 * Stores the given list object itself; null is accepted and later returned by getReference.
+	 * checkConsistency reports a null list or null entries in it.
 	 */
 	public void setReference(List<ReferenceT> reference) {
 		this.reference = reference;
@@ -205,4 +211,73 @@
 	public void setQuerySource(QuerySourceT querySource) {
 		this.querySource = querySource;
 	}
+
+	/**
+	 * Lists the contradictions between related members of this field source. Each entry is a
+	 * readable sentence naming the members involved; an empty list means nothing was found.
+	 * Nothing is corrected: the caller decides whether to fix the bean, warn or refuse it.
+	 * The returned list is unmodifiable and is built afresh on every call.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		checkQuery(problems);
+		checkNonSiderealMotion(problems);
+		checkProperMotion(problems);
+		checkLists(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when checkConsistency has at least one problem to report.
+	 */
+	public boolean hasConsistencyProblems() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private void checkQuery(List<String> problems) {
+		if (isQuery && querySource == null) {
+			problems.add("isQuery is set but no querySource is given");
+		} else if (!isQuery && querySource != null) {
+			problems.add("querySource is given but isQuery is not set");
+		}
+	}
+
+	private void checkNonSiderealMotion(List<String> problems) {
+		if (nonSiderealMotion && isBlank(solarSystemObject) && isBlank(sourceEphemeris)) {
+			problems.add("nonSiderealMotion is set but neither solarSystemObject nor sourceEphemeris is given");
+		}
+	}
+
+	private void checkProperMotion(List<String> problems) {
+		if ((PMRA == null) != (PMDec == null)) {
+			problems.add(PMRA == null
+					? "PMDec is given but PMRA is missing"
+					: "PMRA is given but PMDec is missing");
+		}
+	}
+
+	private void checkLists(List<String> problems) {
+		if (reference == null) {
+			problems.add("reference list is null");
+		} else {
+			for (int i = 0; i < reference.size(); i++) {
+				if (reference.get(i) == null) {
+					problems.add("reference entry " + i + " is null");
+				}
+			}
+		}
+		if (sourceProperty == null) {
+			problems.add("sourceProperty list is null");
+		} else {
+			for (int i = 0; i < sourceProperty.size(); i++) {
+				if (sourceProperty.get(i) == null) {
+					problems.add("sourceProperty entry " + i + " is null");
+				}
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
